Typing a contact name on the order screen starts a search for every single character, so a four-letter name costs four lookups, most of them for fragments the tourist never meant to search. The search should wait for a short pause in typing and then look up the full text once. Clearing the field or choosing a contact during that pause should leave no search behind.

The name field's watcher passes its text straight on: every time the text changes and is not empty, `afterTextChanged` gives the keyword to the adapter and calls `searchByName` with it. Nothing sits between a keystroke and a lookup. `searchByName` probably goes to the server, so quick typing would produce a burst of requests whose answers are mostly out of date by the time they arrive.

I want a single delayed task that each text change cancels and schedules again. The name field can carry it through `postDelayed` and `removeCallbacks`, which keeps the work on the main thread and needs no separate handler. 300 milliseconds is my judgement: longer than the gap between keys in ordinary typing, short enough that the list still feels responsive. A minimum keyword length would also cut the number of searches, but it would stop one-letter searches that work today, so I prefer the pause. The adapter keeps receiving its keyword immediately, as now; only the search waits.

Take someone typing "acme" with less than 300 ms between keys. Today that calls `searchByName` with "a", "ac", "acm" and "acme". With the pause it is called once, with "acme", 300 ms after the last key. Now take "a" followed at once by a backspace. Today the search for "a" has already started when the list is hidden. With the pause, the cancellation has to come before the empty check, so the waiting search is dropped, the list is hidden and nothing is looked up.

Waiting creates one new hazard, which is choosing a row while a search is still pending. The item click detaches the watcher so that writing the shop name starts no search, but detaching does nothing to a task already scheduled. Left alone, it could fire under the send dialog and perhaps bring the list back, so the click has to cancel it before the user is stored. A search that has already started is not recalled by this, just as it is not today. Leaving the screen within the pause is the other case: the task should check whether the activity is finishing or destroyed before it touches the binding or the view model. The scanner route also ends in a new contact, but opening the camera and reading a code should take far longer than 300 ms, so I expect nothing to be pending by then.

A test with a controllable main looper should pin down that several quick changes give one search with the final text, that two changes more than 300 ms apart give two, and that nothing is searched before the delay has passed. It should also check that clearing the field, choosing a row or finishing the activity during the pause gives no search at all.

@@ -61,22 +61,40 @@
     public final SearchUserAdapter adapter = new SearchUserAdapter();
 
     /**
+     * How long typing must pause, in milliseconds, before the name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Searches for the text the name field holds once typing has paused. It does nothing when the
+     * screen was left during the pause.
+     */
+    private final Runnable searchTask = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getViewModel().searchByName(String.valueOf(getBinding().etName.getText()));
+    };
+
+    /**
      * Runs on every edit of the name field: empty text hides the result list and starts no search,
-     * otherwise the text goes to the adapter as its keyword and to the view model as a search
-     * query.
+     * otherwise the text goes to the adapter as its keyword at once and to the view model as a
+     * search query after a pause in typing.
      */
     public final TextWatcherAdapter searchWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Every edit, including clearing the field, drops the search that is still waiting.
+            getBinding().etName.removeCallbacks(searchTask);
             String keyword = s.toString();
             if (keyword.isEmpty()) {
                 getBinding().rv.setVisibility(View.GONE);
                 return;
             }
             adapter.setKeyword(keyword);
-            getViewModel().searchByName(keyword);
+            getBinding().etName.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
 
     };
@@ -247,6 +265,9 @@
             Object item = adapter.getData().get(position);
             if (item instanceof SearchUserBean) {
                 getBinding().etName.removeTextChangedListener(searchWatcher);
+                // A search still waiting for the typing pause would otherwise run after the choice
+                // and could show the list again.
+                getBinding().etName.removeCallbacks(searchTask);
                 getViewModel().setSelectedUser((SearchUserBean) item);
                 showSendOrderDialog();
             }
